When a quantity of a part has to be picked from several tracking numbers, the table leaves all the arithmetic to the user: each row is filled in by hand, and nothing gives the total so far. Let the table spread a required quantity over its rows by itself, using the earliest due dates first and never taking more than a row holds, and report what could not be covered. It should also give the total entered. Spreading makes no sense for a receiving or read-only table, or for a negative quantity, so refuse those. The log entries must come out as they do today.

The table has everything needed to answer "where do I take six pieces from", yet it does nothing with it. Each row is a `BB2Node` with client properties for the quantity held, the quantity picked now and the due date. The only thing done with the picked quantity is in `getAgent`, which reads `bb2.newQtyPicked` for each row, skips null and zero, and turns the rest into log entries. The user has to do the subtraction from row to row, and a caller that wants the sum has to go through the entries itself.

The caller I know of, `TrackingNumberDialog`, builds the table as editable with the location shown, passes its own receiving flag, installs a part key and finally returns `getAgent()`. That fixes two things for me. The same class serves both picking and receiving, so the new behaviour has to know which one it is in. And `getAgent` has to keep returning exactly what it returns now, because that result goes straight out of the dialog.

I add two public methods. `pickQty` takes the required quantity, writes a quantity into every tracking row and returns what is left uncovered. `getTotalQtyPicked` adds up whatever stands in the rows, whether it was filled in by `pickQty` or typed. I return the shortfall instead of throwing when the stock is too small, because running short is an ordinary outcome: the partial pick is still useful, and the caller can decide whether to accept it or look elsewhere.

Take three rows in this order: A holds 5 and is due on 30 June, B holds 3 and is due on 31 March, C holds 10 and has no due date. Today, if someone needs 6, nothing happens until they type figures, and if they type 8 against B, `getAgent` hands back an entry of 8. With the new method, `pickQty` of 6 gives B 3, A 3 and C 0, and returns zero. `getAgent` then yields two entries, A with 3 and then B with 3, because it still follows the rows and not the due dates.

With a requirement of 20 the same rows give B 3, A 5 and C 10, and the result is 2. `getTotalQtyPicked` then gives 18, so the two figures add up to what was asked for. That relation, total plus shortfall equals requirement, holds right after any successful call, and it is the most useful property for a test to check. It can stop holding as soon as somebody edits a cell by hand, which is the reason the total is computed from the rows each time and not remembered.

Earliest due date first is the order I choose because the due date is the one property in the row that says which stock should go before the rest. Plain row order would be simpler, but it would make the result depend on how the records happen to be loaded. Rows without a due date go last, since nothing presses for them. Rows with equal dates, or with none, keep their row order, because `Collections.sort` is stable. The sort works on a fresh list, so the data box and the rows on screen are not reordered.

Each call replaces what the rows contain, including rows that get nothing, which are set to zero. Topping up existing entries is the other possibility, but then a second call with the same requirement would pick twice, and a hand-typed figure above the quantity held would survive unnoticed. Replacing makes the call repeatable. I write zero and not null for the unused rows so that the cell shows plainly that the row was considered; `getAgent` skips both, so the log entries do not care.

The limit only makes sense when stock is going out. When receiving, the quantity held says nothing about how much may arrive, so spreading a quantity under that limit would be wrong. A read-only table should not have its figures altered either. The constructor therefore records `editable && !receiving` in a final field, and `pickQty` throws `IllegalStateException` when it is false. A negative requirement gets `IllegalArgumentException`. Both checks come before any row is touched, so a refused call leaves the table as it was. A requirement of zero is allowed and simply sets every tracking row to zero.

The amount taken from a row is the smaller of what is still needed and what is held, but never below zero. That last part matters: a row whose held quantity is somehow negative would otherwise pull the picked figure negative and increase the remainder for the rows after it. A row with no quantity held counts as zero and is passed over in the same way.

I am less sure about the type behind `bb2.qty`. The picked quantity is already cast to `BigDecimal`, but the held one is only displayed, so I don't want to rest on a cast. Any `Number` is converted through its text form, which keeps a `BigDecimal` value and its scale intact and works for an integer too. Anything else counts as nothing held, which errs on the side of taking nothing from a row I cannot read.

Picking, totalling and producing log entries all have to agree on which nodes are rows. `getAgent` currently does that test inline, skipping nodes whose user object is not a `PartTrackingVO`. I move it into `getTrackingNodes` and let all three use it, and reading the picked quantity goes into `getQtyPicked`, which gives zero for null. For `getAgent` the outcome is the same as today: null becomes zero and is skipped, and `signum` treats 0 and 0.00 alike just as `compareTo` does. A negative quantity still produces an entry, as it does now, and the total counts it too.

Two constructor comments need care. The one on the property keys names only `getAgent` as a reader, and now `bb2.qty` is read back as well, so it should say so. The one at the `BigDecimal` editor says that `getAgent` does the cast, which will no longer be where it happens. I expect a changed client property to refresh its cell, since the columns are bound to those properties. A cell editor that is still open when `pickQty` runs may write its own value afterwards, so whoever wires this to a button should finish editing first, and that still has to be checked there.

Tests should pin down the split for 6 and for 20 with the rows above, ties and missing dates keeping row order, a second call replacing the first, and zero clearing all rows. They should also check that receiving and read-only tables and a negative requirement are refused with the rows unchanged, that the total is zero for an empty table, and that `getAgent` still skips null, 0 and 0.00 while keeping row order.

@@ -20,8 +20,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import twaver.ElementAttribute;
@@ -40,6 +43,21 @@
      */
     private PartPK partPk = null;
 
+    /** True when quantities are taken from the ones held: the table is editable and not receiving. */
+    private final boolean picking;
+
+    /** Orders nodes by due date, the earliest first and the ones without a due date last. */
+    private static final Comparator<BB2Node> DUE_DATE_ORDER = new Comparator<BB2Node>() {
+        public int compare(BB2Node a, BB2Node b) {
+            Date dateA = (Date) a.getClientProperty("bb2.dueDate");
+            Date dateB = (Date) b.getClientProperty("bb2.dueDate");
+            if (dateA == null || dateB == null) {
+                return dateA == dateB ? 0 : (dateA == null ? 1 : -1);
+            }
+            return dateA.compareTo(dateB);
+        }
+    };
+
     /**
      * @param editable true to let the tracking numbers and the quantities picked be edited
      * @param receiving true when the quantities are received, which also makes the due date
@@ -47,9 +65,11 @@
      * @param showLocation true to show the location the quantities are picked from or put to
      */
     public PartTrackingTable(boolean editable, boolean receiving, boolean showLocation) {
+        picking = editable && !receiving;
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-        // Each column is bound to a client property key on the nodes. getAgent reads
-        // "bb2.newQtyPicked" and "bb2.dueDate" back under the same keys, so the keys must match.
+        // Each column is bound to a client property key on the nodes. getAgent and pickQty use
+        // "bb2.qty", "bb2.newQtyPicked" and "bb2.dueDate" under the same keys, so the keys must
+        // match.
         attributes.add(HyperElementTable.createClientProperty("bb2.pk.trackingNumber",
                 EngineeringUtil.getString("PartTrackingTable.TrackingNumber"), editable, new CenteredRenderer()));
         // The quantity held is never editable.
@@ -61,7 +81,7 @@
                 EngineeringUtil.getString(receiving ? "PartTrackingTable.NewQtyReceived" : "PartTrackingTable.NewQtyPicked"),
                 editable, new RightRenderer());
         if (editable) {
-            // The BigDecimal editor is added only to editable tables. getAgent casts this
+            // The BigDecimal editor is added only to editable tables. getQtyPicked casts this
             // property's value to BigDecimal.
             newQty.setEditor(new BB2BigDecimalEditor());
         }
@@ -109,23 +129,80 @@
     }
 
     /**
+     * Spreads the quantity needed over the rows, the earliest due date first, taking no more from
+     * a row than it holds. The quantities picked before are replaced.
+     *
+     * @return the quantity that the rows could not cover, zero when all of it is picked
+     * @throws IllegalStateException when the table is read-only or receiving
+     */
+    public BigDecimal pickQty(BigDecimal needed) {
+        if (!picking) {
+            throw new IllegalStateException("Only an editable table that is not receiving can pick quantities");
+        }
+        if (needed.signum() < 0) {
+            throw new IllegalArgumentException("Negative quantity: " + needed);
+        }
+        List<BB2Node> nodes = getTrackingNodes();
+        // The sort is stable, so rows with the same due date are used in row order.
+        Collections.sort(nodes, DUE_DATE_ORDER);
+        BigDecimal left = needed;
+        for (BB2Node node : nodes) {
+            // A negative quantity held gives nothing.
+            BigDecimal taken = left.min(getQtyHeld(node)).max(BigDecimal.ZERO);
+            node.putClientProperty("bb2.newQtyPicked", taken);
+            left = left.subtract(taken);
+        }
+        return left;
+    }
+
+    /**
+     * The sum of the quantities picked (or received) now in all rows.
+     */
+    public BigDecimal getTotalQtyPicked() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BB2Node node : getTrackingNodes()) {
+            total = total.add(getQtyPicked(node));
+        }
+        return total;
+    }
+
+    /**
+     * The nodes that stand for tracking numbers, in row order, in a new list.
+     */
+    private List<BB2Node> getTrackingNodes() {
+        List<BB2Node> nodes = new ArrayList<BB2Node>();
+        for (Object o : getDataBox().getAllElements()) {
+            BB2Node node = (BB2Node) o;
+            // Nodes whose user object is not a PartTrackingVO are skipped.
+            if (node.getUserObject() instanceof PartTrackingVO) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    private BigDecimal getQtyPicked(BB2Node node) {
+        BigDecimal qty = (BigDecimal) node.getClientProperty("bb2.newQtyPicked");
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
+
+    private BigDecimal getQtyHeld(BB2Node node) {
+        Object qty = node.getClientProperty("bb2.qty");
+        return qty instanceof Number ? new BigDecimal(qty.toString()) : BigDecimal.ZERO;
+    }
+
+    /**
      * A tracking log entry for each row with a quantity picked other than zero, in row order.
      */
     public Set<ReceiverItemTrackingLogAgent> getAgent() {
         // A LinkedHashSet keeps the entries in the order the nodes are visited.
         Set<ReceiverItemTrackingLogAgent> agents = new LinkedHashSet<ReceiverItemTrackingLogAgent>();
-        for (Object o : getDataBox().getAllElements()) {
-            BB2Node node = (BB2Node) o;
-            Object user = node.getUserObject();
-            // Nodes whose user object is not a PartTrackingVO are skipped.
-            if (!(user instanceof PartTrackingVO)) {
-                continue;
-            }
-            PartTrackingVO vo = (PartTrackingVO) user;
-            BigDecimal qty = (BigDecimal) node.getClientProperty("bb2.newQtyPicked");
-            // compareTo is used instead of equals, so 0 and 0.00 both count as zero and are
-            // skipped. A null quantity is skipped too.
-            if (qty == null || BigDecimal.ZERO.compareTo(qty) == 0) {
+        for (BB2Node node : getTrackingNodes()) {
+            PartTrackingVO vo = (PartTrackingVO) node.getUserObject();
+            BigDecimal qty = getQtyPicked(node);
+            // signum is used instead of equals, so 0 and 0.00 both count as zero and are skipped.
+            // A null quantity is read as zero and skipped too.
+            if (qty.signum() == 0) {
                 continue;
             }
             ReceiverItemTrackingLogAgent agent = new ReceiverItemTrackingLogAgent();
